A friend list result carries the time the friendships were last modified, but nothing tells a screen whether the list it already holds is out of date. Each caller has to compare times itself, and a result that was never given a time looks exactly like one whose time is 0, so a plain comparison wrongly says nothing changed. Let callers ask the result whether friendships changed after a time they already know, and whether it carries a time at all. A missing time should count as changed. Both answers must survive parceling, and existing callers should be unaffected.

The result holds friendshipLastModifyTime as a primitive long, and the setter only stores what it is given. A freshly built result therefore has 0 in that field until someone calls setFriendshipLastModifyTime. The parcel code writes and reads the long faithfully, so the 0 travels along, and nothing in the object says whether it came from a setter call or is just the Java default.

That matters because the only sensible use of a last-modify time is to compare it with one remembered from earlier. The interactive layer fills the time from the server's JSON for a friend list, but the same result type also carries the black list, and probably not every path that builds it sets a time; that still has to be checked per path. Where the time is missing, a caller comparing by hand gets a confident wrong answer.

Take a screen that remembers 1700000000000. If the new result was never given a time, the hand-written comparison is 0 > 1700000000000, which is false, so the screen keeps a list that may be stale. With the new method, isFriendshipModifiedSince(1700000000000) returns true in that case, because the absence of a time is checked before any comparison. If the setter was called with 1700000005000 the answer is true, and if it was called with 1700000000000 again the answer is false.

I need a separate marker for whether the time was set. Treating 0 as "missing" would avoid the extra field, but it folds a time explicitly set to 0 into the missing case, which is the very ambiguity I want gone. Changing the field to a nullable Long would express absence too, but it would drag unboxing questions into an accessor that callers use as a primitive. A private boolean, turned on in the setter, leaves the setter's signature and stored value as they are and needs no cooperation from existing callers.

For the comparison I use strictly greater rather than not equal. Equal times mean the copy is current. A smaller time means this result describes an earlier state than the one the caller knows, for instance a slow response arriving late, and replacing a newer list with it would be a step backwards. I also expose hasFriendshipLastModifyTime, because a caller that wants to remember the time for the next check should first know that there is one worth remembering; otherwise it would store 0 as if it were real.

The marker has to go through the parcel as well. If it stayed behind, a result passed between screens would come back with a correct long but the marker false, and isFriendshipModifiedSince would always answer true. I write it as one byte after the long and read it in the same position, encoded like the existing hasUnconfirmedFriend flag. Putting it last keeps the order of everything already written by this class. The parcel grows by one value, which is fine as long as both ends run the same class; parcels are not meant for persistent storage, so I do not expect old data to be read back.

One detail in the constructor is easy to get wrong. It assigns friendshipLastModifyTime directly rather than through the setter, which is what I want here: going through the setter would mark the time as set even when the sender never had one. So the marker must come only from its own byte. The comments that spell out the parcel order would also become false if they stopped at the long, so the file's opening comment and the one in writeToParcel both have to mention the extra byte.

Tests should pin the unset case first: a new result has no time and reports modified for any known time, including 0. After setting 0 it has a time, and asking about 0 gives false. Then come the three orderings around a known value: smaller, equal and larger. Finally, a parcel round trip should be checked for both a set and an unset time, since a missing or misplaced byte would only show up there.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of UMSUser friends, a flag for unconfirmed friends and a long
- * friendshipLastModifyTime. writeToParcel and the Parcel constructor handle them in the same
- * order: base fields, then the list, then the flag as one byte, then the long. Any new field has
+ * Holds a list of UMSUser friends, a flag for unconfirmed friends, a long
+ * friendshipLastModifyTime and a marker for whether that time was set. writeToParcel and the
+ * Parcel constructor handle them in the same order: base fields, then the list, then the flag as
+ * one byte, then the long, then the marker as one byte. Any new field has
  * to be added at the same position on both sides.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
@@ -21,6 +22,10 @@
      * Parceled with writeLong, so the full 64-bit value comes back unchanged.
      */
     private long friendshipLastModifyTime;
+    /**
+     * True once a modify time was set. Tells a time of 0 apart from no time at all.
+     */
+    private boolean friendshipLastModifyTimeSet;
 
     public GetFriendListResult() {
     }
@@ -47,6 +52,28 @@
 
     public void setFriendshipLastModifyTime(long friendshipLastModifyTime) {
         this.friendshipLastModifyTime = friendshipLastModifyTime;
+        this.friendshipLastModifyTimeSet = true;
+    }
+
+    /**
+     * Whether this result carries a modify time. Without one the time reads as 0 and is not worth
+     * remembering for a later check.
+     */
+    public boolean hasFriendshipLastModifyTime() {
+        return friendshipLastModifyTimeSet;
+    }
+
+    /**
+     * Whether the friendships changed after the given time, so that a list loaded at that time is
+     * out of date. A result without a modify time counts as changed.
+     *
+     * @param knownModifyTime modify time taken from an earlier result
+     */
+    public boolean isFriendshipModifiedSince(long knownModifyTime) {
+        if (!friendshipLastModifyTimeSet) {
+            return true;
+        }
+        return friendshipLastModifyTime > knownModifyTime;
     }
 
     protected GetFriendListResult(Parcel in) {
@@ -57,16 +84,19 @@
         // Any nonzero byte reads as true. writeToParcel writes 1 for true and 0 for false.
         this.hasUnconfirmedFriend = in.readByte() != 0;
         this.friendshipLastModifyTime = in.readLong();
+        // Taken from its own byte, not from the setter, so that a missing time stays missing.
+        this.friendshipLastModifyTimeSet = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order matters: list, then flag byte, then long. If two of these were swapped on one side
-        // only, for example the byte and the long, the reads would misalign.
+        // Order matters: list, then flag byte, then long, then marker byte. If two of these were
+        // swapped on one side only, for example the flag and the long, the reads would misalign.
         dest.writeTypedList(this.list);
         dest.writeByte((byte) (this.hasUnconfirmedFriend ? 1 : 0));
         dest.writeLong(this.friendshipLastModifyTime);
+        dest.writeByte((byte) (this.friendshipLastModifyTimeSet ? 1 : 0));
     }
 
     public static final Parcelable.Creator<GetFriendListResult> CREATOR = new Parcelable.Creator<GetFriendListResult>() {
